Building a player resource for a video with FreeWheel ads only works when the player surface's context is itself an Activity. A surface inflated with a themed or otherwise wrapped context crashes with a bare cast error, although the Activity is there inside the wrapper. A surface created from the application context cannot be used for these videos at all.

Please make wrapped contexts work, and let callers optionally supply the hosting Activity themselves, which then takes precedence. Existing calls must keep working as they are. If no Activity can be determined, keep failing with a ClassCastException, but with a message that explains what is missing.

The FreeWheel branch passes `playerSurface.context as Activity` as the first argument of `buildFWResourceConfiguration`. That is an unchecked cast on whatever context the view was created with. The KDoc on `invoke` admits the limitation: the context has to be an Activity for FreeWheel, and the cast throws otherwise. The ad configuration comes from the metadata, so the same surface can work for one video and crash for the next.

The requirement is stricter than it needs to be. On Android, a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` applied through a theme attribute in a layout is the common example, and some injection frameworks wrap contexts for fragments as well. In those cases the Activity is reachable through `baseContext`, but a direct cast never looks there.

The first part of the solution is therefore to walk the chain of wrappers. I start at the surface's context, return it if it is an Activity, and otherwise step to `baseContext` as long as the current context is a `ContextWrapper`. The Activity check has to come before the unwrapping step, because an Activity is itself a `ContextWrapper`. Unwrapping first would step past the object I am looking for.

Walking the chain cannot help when the surface was created from the application context, for example because the view is prepared before a screen exists. No Activity is in that chain, and only the caller knows which one hosts the player. So `invoke` gets an optional last parameter, `hostActivity`, with a default of null. A supplied value wins over the lookup, since an explicit choice by the caller should not be overruled by what the view happens to carry.

I considered searching `daiSurface` as a second source, because it is also passed in. That would be a guess: the FreeWheel builder call does not use that view, and both surfaces are probably inflated in the same way, so it would rarely add anything. Making the Activity a mandatory parameter would be clearer in one sense, but it would break every existing call for the sake of a single ad type.

Two examples show the difference. Suppose the surface's context is a `ContextThemeWrapper` whose `baseContext` is a `PlayerActivity`, and the metadata carries FreeWheel ads. Today the cast is applied to the `ContextThemeWrapper` and throws a ClassCastException. With the new lookup, the first step sees a wrapper that is not an Activity, the second step reaches `PlayerActivity`, and the builder receives that instance.

Now suppose the context is the plain `Application` object. Today this throws at the cast. Without `hostActivity` it still throws: the lookup moves from the `Application` to its base context, finds neither an Activity nor another wrapper there, and returns null. With `hostActivity` set, the builder receives that Activity and the lookup never runs. When the surface's context already is an Activity and nothing extra is passed, the lookup returns it at its first step, so the builder gets the same object as before.

For the failing case I keep `ClassCastException` as the type, even though `IllegalStateException` might read more naturally. Code that handles the present failure should not stop matching it. What improves is the message, which says that FreeWheel ads need an Activity and names the class of the context that did not lead to one. The exception is still raised while the builder's first argument is evaluated, so it comes before the `FWResourceConfiguration` is created, just as now.

The parameter has to travel from `invoke` through `createResourceConfiguration` to the FreeWheel branch, and the KDoc needs rewriting because its statement about the cast stops being true. Kotlin calls with four arguments compile unchanged thanks to the default. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. The constructor is untouched, so the generated factory for this class is unaffected. `FWResourceConfiguration` continues to be created with `playerSurface.context`; whether the player library is content with a non-Activity context there still has to be checked on a device.

Tests should pin down five FreeWheel cases by capturing the Activity given to the builder: a context that is an Activity, an Activity behind one wrapper, an Activity behind two wrappers, an explicit `hostActivity` alongside a surface that carries a different Activity, and a context without any Activity. The last one should assert both the ClassCastException and its message. One more test should use a configuration other than FreeWheel with a context that has no Activity, and confirm that a resource is still built, because the lookup belongs to the FreeWheel branch alone.

@@ -8,6 +8,8 @@
 package com.quadafen.android.player.events.shared.resource
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,20 +41,26 @@
 ) {
 
     /**
-     * Needs playerSurface's context to be an Activity when the ad configuration is FreeWheel,
-     * because that branch casts it and the cast throws otherwise.
+     * FreeWheel ads need the Activity that hosts the player. It is hostActivity when the caller
+     * passes one, otherwise the Activity that playerSurface's context is or wraps. If neither
+     * gives an Activity, a ClassCastException is thrown.
+     *
+     * The other ad configurations need no Activity and ignore hostActivity.
      */
+    @JvmOverloads
     operator fun invoke(
         playerSurface: View,
         daiSurface: ViewGroup,
         daiOverlayViews: List<View>,
-        videoMetadata: VideoMetadata
+        videoMetadata: VideoMetadata,
+        hostActivity: Activity? = null
     ): BaseResourceConfiguration {
         val resourceConfiguration = createResourceConfiguration(
             playerSurface,
             daiSurface,
             daiOverlayViews,
-            videoMetadata
+            videoMetadata,
+            hostActivity
         )
         // Runs after the builder so the base settings land on the chosen subclass. An absent
         // thumbnail, token or manifest type is passed as null rather than skipped.
@@ -71,7 +79,8 @@
         playerSurface: View,
         daiSurface: ViewGroup,
         daiOverlayViews: List<View>,
-        videoMetadata: VideoMetadata
+        videoMetadata: VideoMetadata,
+        hostActivity: Activity?
     ): BaseResourceConfiguration {
         // The when is an expression with no else branch, so a new AdConfigurationData type will
         // not compile until it gets a branch here. Example: metadata with Ima ads yields a
@@ -81,7 +90,7 @@
                 // FreeWheel is the only branch that also gets the content duration, read from the
                 // metadata in milliseconds.
                 buildFWResourceConfiguration(
-                    playerSurface.context as Activity,
+                    resolveHostActivity(hostActivity, playerSurface.context),
                     FWResourceConfiguration(playerSurface.context, 0L),
                     adConfigurationData,
                     videoMetadata.contentDurationInMillis.value
@@ -126,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * An Activity passed by the caller wins over the one found through the surface's context.
+     */
+    private fun resolveHostActivity(hostActivity: Activity?, surfaceContext: Context): Activity {
+        return hostActivity
+            ?: surfaceContext.findActivity()
+            ?: throw ClassCastException(
+                "FreeWheel ads need an Activity, but no host Activity was passed and the player " +
+                    "surface's context ${surfaceContext.javaClass.name} is not and does not wrap one"
+            )
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an Activity,
+     * and returns the first Activity in it, or null when the chain holds none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
